The day-history screen's "history" action is built from both the view model and the `pressed` state. However, it is rebuilt only when the view model changes. If the screen is recomposed with a different `pressed` state, the action keeps working against the old one.

The screen also reads the now-playing state twice, once for the media id and once for the playing flag. The two values can come from different snapshots.

The four callbacks each repeat the same remember-and-rebuild pattern by hand, which is how the missing key slipped in. Each callback should be rebuilt whenever any input it captures changes. The now-playing values should always agree with each other.

The composable body builds four callbacks and hands them to `RecapComponents.dayHistory`. Each one follows the same hand-written shape. It runs a change check on some input, reads the stored slot with `composer.N()`, and then either keeps the stored object or constructs a new one and stores it with `composer.l0`. A new one is built when the check returned true or the slot still holds `x0.n_2.a`.

The shape is repeated four times with different locals (`changed`, `h`, `h2`, `h3`, `objN` to `objN4`). The third copy is wrong. The `HistoryActionLambda` captures both `searchViewModel` and `pressed`, but its rebuild condition only looks at `composer.h(searchViewModel)`. The existing comment even says so: built from the view model and pressed, but rebuilt only on the view-model check.

The fields of this class are final, so a new `pressed` state can only arrive with a new instance of the class. The navigation graph constructs it inline, so a recomposition of the graph probably produces a fresh instance whenever its inputs change. The composer slots, however, survive that.

Take a second composition where the view model is the same object and `pressed` has gone from state A to state B. Today `composer.h(searchViewModel)` is false and `composer.N()` returns the lambda holding A. The condition `h2 || objN3 == x0.n_2.a` is false, so the old lambda is reused. The history action then keeps touching A while the rest of the screen uses B. With the fix, the history check includes `pressed`, `composer.h(pressed)` returns true for B, and a new `HistoryActionLambda(searchViewModel, B)` is built and stored. On the very first composition both versions behave the same: the slot holds `x0.n_2.a` and all four callbacks are constructed.

The second weakness is in the now-playing read. `mediaId` comes from `((NowPlaying) nowPlayingState.getValue()).mediaId` and `isPlaying` from a second, separate `getValue()` call. If the state is replaced between the two reads, the pair can be inconsistent. For example, the id could belong to the previous track while the flag belongs to the next one. Reading the `NowPlaying` once into a local and taking both fields from that one object removes the window. It also stops the state being read twice for no reason.

Rather than just adding `|| composer.h(pressed)` to the third block, I want to remove the repetition that made the mistake easy. I will add a private static helper that takes the composer, the already evaluated change flag and a `java.util.function.Supplier<Object>` factory. The helper reads `composer.N()`, and when the flag is true or the value equals `x0.n_2.a`, it calls the factory, stores the result with `composer.l0` and returns it. Otherwise it returns the stored object.

Call order matters with a slot-based composer. Java evaluates arguments before the method body runs, so the check (`composer.f` or `composer.h`) still happens before `composer.N()`. That is exactly the order the present code uses. `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`.

The other obvious route is to keep four inline blocks and patch just the condition. That fixes today's bug, but it leaves four near-identical blocks where the key list sits far from the constructor call. Putting the flag and the factory side by side in one call makes it easy to check that every captured value appears among the keys.

I also considered folding the checks into the helper by passing key objects. That would hide the fact that `onDelete` uses `composer.f` while the others use `composer.h`. I keep that distinction visible at each call site and the comment stays accurate.

One subtle point is how the two history keys are combined. With `composer.h(searchViewModel) || composer.h(pressed)`, the second check would be skipped whenever the first one is true. The number of composer calls would then vary between compositions, which a positional slot table probably does not tolerate. I use the non-short-circuit `|` so both checks run every time, and I say so in a comment. For the same reason every check is evaluated unconditionally, before the helper reads the slot.

The lambdas capture `onDelete`, `searchViewModel`, `navigator` and a new local copy of `pressed`. All of these are effectively final locals, so the factories compile without further changes. The fourth callback, previously the untyped `objN4`, gets the name `onNavigate` and is still cast to `bb.a_2` at the call. The casts on the other two cast arguments stay as they are, and the arguments to `dayHistory` keep their order, the font size, the `null` and the trailing `0`.

Callers see no difference in construction. The constructor signature and public fields are unchanged, so the navigation graph's `new TrackListContent(this.playerViewModel, (bb.f_2) this.clock, this.navController, ...)` still compiles and behaves the same. The file header comment describes the rebuild conditions and the media-id read, so I update it to mention the `pressed` check and the single `NowPlaying` read.

A test for this should compose the content twice with the same view model and two different `pressed` states, then assert that the history callback passed to `dayHistory` is a new instance capturing the second state. It should also assert that the remove and item callbacks stay the same instances when nothing they capture changed. A second test should set a `NowPlaying` with a known id and flag and check that both values reach `dayHistory` from that same object. A third should confirm that the first composition builds all four callbacks from the `x0.n_2.a` sentinel.

@@ -1,9 +1,9 @@
 /*
  * Reads the plays list collected from searchViewModel.recap, plus the current media id and playing
- * flag from playerState. It hands them, with four callbacks and the font size, to
- * RecapComponents.dayHistory. Each callback is stored with composer.l0 and read back with
- * composer.N. It is rebuilt only when its check on onDelete, searchViewModel or navigator returns
- * true, or when the stored value equals x0.n_2.a.
+ * flag taken from a single NowPlaying value in playerState. It hands them, with four callbacks and
+ * the font size, to RecapComponents.dayHistory. Each callback is stored with composer.l0 and read
+ * back with composer.N. It is rebuilt when any check on the values it captures (onDelete,
+ * searchViewModel, pressed or navigator) returns true, or when the stored value equals x0.n_2.a.
  */
 package app.ui2;
 
@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class TrackListContent implements bb.g_2 {
 
@@ -49,45 +50,30 @@
         // The cast requires recap's current value to be a List.
         List plays = (List) x0.b_2.k(searchViewModel.recap, composer).getValue();
         x0.y0_2 nowPlayingState = this.playerState;
-        // Both values come from separate getValue calls on the NowPlaying held in playerState.
-        String mediaId = ((NowPlaying) nowPlayingState.getValue()).mediaId;
-        boolean isPlaying = ((NowPlaying) nowPlayingState.getValue()).isPlaying;
+        // Both values come from one getValue call, so the id and the flag always match.
+        NowPlaying nowPlaying = (NowPlaying) nowPlayingState.getValue();
+        String mediaId = nowPlaying.mediaId;
+        boolean isPlaying = nowPlaying.isPlaying;
         bb.f_2 onDelete = this.onDelete;
-        // onDelete is checked with composer.f, while the view model and navigator are checked with
-        // composer.h.
-        boolean changed = composer.f(onDelete);
-        Object objN = composer.N();
-        if (changed || objN == x0.n_2.a) {
-            // DispatchLambda kind 2 wraps onDelete and is passed as onItem.
-            objN = new DispatchLambda(2, onDelete);
-            composer.l0(objN);
-        }
-        bb.e_2 onItem = (bb.e_2) objN;
-        boolean h = composer.h(searchViewModel);
-        Object objN2 = composer.N();
-        if (h || objN2 == x0.n_2.a) {
-            // Wraps the view model's removePlay(long) by name and descriptor as a one-argument
-            // callback.
-            CallbackAdapter removePlay = new CallbackAdapter(1, searchViewModel, SearchViewModel.class, "removePlay", "removePlay(J)V", 0, 0, 9);
-            composer.l0(removePlay);
-            objN2 = removePlay;
-        }
-        Function1 onRemove = (Function1) objN2;
-        boolean h2 = composer.h(searchViewModel);
-        Object objN3 = composer.N();
-        if (h2 || objN3 == x0.n_2.a) {
-            // Built from the view model and pressed, but rebuilt only on the view-model check.
-            objN3 = new HistoryActionLambda(searchViewModel, pressed);
-            composer.l0(objN3);
-        }
-        Function0 historyAction = (Function0) objN3;
+        // onDelete is checked with composer.f, while the view model, pressed and navigator are
+        // checked with composer.h. Every check runs on every composition, before the stored value
+        // is read, so the composer sees the same sequence of calls each time.
+        // DispatchLambda kind 2 wraps onDelete and is passed as onItem.
+        bb.e_2 onItem = (bb.e_2) rememberCallback(composer, composer.f(onDelete),
+                () -> new DispatchLambda(2, onDelete));
+        // Wraps the view model's removePlay(long) by name and descriptor as a one-argument
+        // callback.
+        Function1 onRemove = (Function1) rememberCallback(composer, composer.h(searchViewModel),
+                () -> new CallbackAdapter(1, searchViewModel, SearchViewModel.class, "removePlay", "removePlay(J)V", 0, 0, 9));
+        // Built from the view model and pressed, so a change to either rebuilds it. The checks are
+        // joined with a non-short-circuit or, so pressed is checked even when the view model changed.
+        x0.y0_2 pressed = this.pressed;
+        boolean historyChanged = composer.h(searchViewModel) | composer.h(pressed);
+        Function0 historyAction = (Function0) rememberCallback(composer, historyChanged,
+                () -> new HistoryActionLambda(searchViewModel, pressed));
         n7.b0_2 navigator = this.navigator;
-        boolean h3 = composer.h(navigator);
-        Object objN4 = composer.N();
-        if (h3 || objN4 == x0.n_2.a) {
-            objN4 = new NavigationAction(navigator, 2);
-            composer.l0(objN4);
-        }
+        Object onNavigate = rememberCallback(composer, composer.h(navigator),
+                () -> new NavigationAction(navigator, 2));
         RecapComponents.dayHistory(
                 plays,
                 mediaId,
@@ -95,7 +81,7 @@
                 onItem,
                 (bb.c_2) onRemove,
                 (bb.a_2) historyAction,
-                (bb.a_2) objN4,
+                (bb.a_2) onNavigate,
                 this.fontSize,
                 null,
                 composer,
@@ -103,4 +89,18 @@
         );
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the stored value with composer.N and returns it, unless changed is true or the stored
+     * value equals x0.n_2.a; then a new value is taken from factory and stored with composer.l0.
+     * The caller evaluates changed before this reads the stored value.
+     */
+    private static Object rememberCallback(x0.r_2 composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.N();
+        if (changed || stored == x0.n_2.a) {
+            stored = factory.get();
+            composer.l0(stored);
+        }
+        return stored;
+    }
 }
